When a voucher top-up fails, nothing about the failure is recorded. The transport exception is dropped, and neither the HTTP status nor the server's error body is logged. Users only see a generic or invalid-QR message, so field problems cannot be diagnosed. The log should record why each failed top-up failed.

Today onFailure receives a Throwable t and never uses it. It hides progress, swaps in alert_network_error and reports that text, so a timeout, a DNS failure and an SSL error all look the same and leave no trace. The unsuccessful-response branch has a similar gap. It reads response.errorBody().string() straight into a JSONObject, then may overwrite whatever it found. Statuses 401 and 406 become please_scan_valid_qr_code, and unparseable bodies fall back to the network error. The status code and the raw body are gone after that, and only the catch blocks print a stack trace.

I want to log at the two points where information is lost. In onFailure I pass t to Log.e so the cause and its stack reach logcat. In the error branch I log response.raw().code(), the same accessor the branch already uses for its 419, 401 and 406 checks. I also log the raw error body before parsing it. The body can only be read once, so I read it into a local string, log it, and build the JSONObject from that string. Calling string() twice would consume the stream and break parsing. I use android.util.Log with a class-level TAG rather than more printStackTrace calls, because printStackTrace gives no tag or level and can't carry the status or body text.

Nothing the user sees changes. The messages, the 419 dialog, the 401/406 override and the order of hideProgress and onResponseError all stay as they are. string() can still throw IOException, which the existing catch handles, and a non-JSON body is now logged before the JSONException is raised. That is exactly the case where the raw text helps most. A test should confirm that an error body is still parsed correctly after it has been read into the local string.

For example, a 406 with body {"error":"Voucher used"} today shows please_scan_valid_qr_code and logs only the stack trace of the JSONException thrown by getJSONObject. With this change it shows the same text, and logcat gets "Voucher top-up rejected with HTTP 406" and "Voucher top-up error body: {"error":"Voucher used"}". A socket timeout now logs "Voucher top-up request failed" with the SocketTimeoutException attached, while the user still sees alert_network_error.

@@ -24,11 +24,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import android.util.Log;
+
 /**
  * A new instance is created for each top-up request. It reads the presenter's public view, context
  * and Gson.
  */
 public final class WalletTopUpCallback implements Callback<Object> {
+
+    // Logcat tag for top-up failures, which the view only reports as user-facing text.
+    private static final String TAG = "WalletTopUpCallback";
 
     public final ScannerPresenterImpl presenter;
     /**
@@ -42,6 +47,7 @@
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
+        Log.e(TAG, "Voucher top-up request failed", t);
         ((ScannerActivity) presenter.scannerView).hideProgress();
         // A transport failure reports the generic network error.
         message = presenter.context.getResources().getString(R.string.alert_network_error);
@@ -102,10 +108,15 @@
             // Default text, kept when the error body is missing, unreadable or has no usable
             // message.
             message = presenter.context.getResources().getString(R.string.alert_network_error);
+            Log.w(TAG, "Voucher top-up rejected with HTTP " + response.raw().code());
             if (response.errorBody() != null) {
 
                 try {
-                    JSONObject jsonObjErr = new JSONObject(response.errorBody().string());
+                    // The body stream can be read only once, so it is kept for both logging and
+                    // parsing.
+                    String errorBodyString = response.errorBody().string();
+                    Log.w(TAG, "Voucher top-up error body: " + errorBodyString);
+                    JSONObject jsonObjErr = new JSONObject(errorBodyString);
                     // Accepts both {"error": {"message": "m"}} and {"error": "m"}. The second
                     // makes getJSONObject throw, so the catch reads the string value instead.
                     if (jsonObjErr.has("error")) {
